In landscape, the rotatable clear button is turned 270 degrees, and its end margin is corrected for that turn only while the preview size is being updated. If the button has no size yet at that moment, the correction is zero and the button stays too far from the container's end edge. If its width changes later, for example with a longer label, the old correction stays in place. The button should keep its intended distance from the edge in landscape whenever its size changes, without waiting for another preview update. Portrait placement must stay as it is.

The clear button is created with a rotation of 270 degrees in landscape and 0 in portrait. A rotation changes only how the view is drawn, so the layout still positions the unrotated bounds. A wide, flat button therefore appears narrower than its bounds, and its visible end edge lies inside them by half the difference between width and height. updateLayoutSize knows this and subtracts (button.width - button.height) / 2 from the end margin.

The weakness is the moment at which that subtraction happens. It reads width and height once, while updateLayoutSize runs, and the comment there admits that both are 0 before the first layout pass, so nothing changes. Nothing in the creation code reacts when the button later receives a size. The program also has a flow that attaches the layouts, enables the button and calls resetUi without updateLayoutSize in between, and there the correction probably never happens at all.

Take a landscape button whose uncorrected end margin is 100 px, and which measures 200 by 80 px once it is laid out. If updateLayoutSize runs first, the difference is (0 - 0) / 2 = 0 and the margin stays 100. The visible edge then sits 100 + 60 = 160 px from the container's edge. With the correction repeated after layout, the margin becomes 100 - 60 = 40, and the visible edge lands at the intended 100 px.

The second case is a button that was corrected properly and then grows. Starting from the margin of 40, suppose the label widens the button to 260 by 80 px. Today the margin stays 40, while the visible edge is now 90 px inside the bounds, so it sits at 130 px. After the change the new size gives a correction of (260 - 80) / 2 = 90, the margin becomes 10, and the visible edge returns to 100 px.

The size itself is what makes the margin stale, so I want to react to the size. A layout change listener on the button covers the first layout pass, a new label and any other cause in one place. Redoing the correction wherever the label or the visibility is set would be weaker, because the view has not been measured again at that point and would still report its old width. The arithmetic moves into buildRotatableParams, so updateLayoutSize and the listener share one formula. updateLayoutSize also stops assigning plain params to the button just before replacing them with the corrected ones.

Two details need care. Assigning layout params requests a layout, which is unreliable from inside a running layout pass, so onRotatableResized posts the assignment to the view. The params are built inside the posted block, so they use the margins and the size that are current when it runs. The listener also compares the old and new width and height and does nothing when both are equal. The relayout caused by the new margin normally leaves the size alone, so it does not trigger another round.

The listener acts only in landscape. In portrait buildRotatableParams returns the params of buildBottomEndParams untouched, so updateLayoutSize ends with the same placement as today. One visible cost remains: because the correction is posted, the button may be drawn for one frame at the old margin before it moves. I prefer that to requesting a layout in the middle of a pass. The comment beside the rotation names updateLayoutSize as the place that relies on the 270-degree turn, so it has to name buildRotatableParams instead.

A test should create the button in landscape, call updateLayoutSize before any layout, then lay the button out at 200 by 80 px and run the posted work. The end margin should then be 60 px below the uncorrected one. Laying it out again at 260 by 80 should make that 90 px, and a further pass at the same size should post nothing. A portrait case should confirm that a size change leaves the layout params alone.

@@ -93,6 +93,15 @@
             owner.listener?.onSideTapped()
         }
 
+        /**
+         * Rebuilds the margin of the rotated button for its new size. The assignment is posted
+         * because this is called during a layout pass, where requesting another layout is
+         * unreliable.
+         */
+        private fun onRotatableResized(owner: BarcodeCountButtonsUi, view: View) {
+            view.post { view.layoutParams = owner.buildRotatableParams(view) }
+        }
+
         private fun onTextLabelTapped(owner: BarcodeCountButtonsUi, view: View) {
             owner.listener?.onCenterTapped()
         }
@@ -322,21 +331,9 @@
             }
 
         textLabelButton?.layoutParams = buildTextLabelParams()
-        rotatableButton?.layoutParams = buildBottomEndParams()
+        rotatableButton?.let { it.layoutParams = buildRotatableParams(it) }
         hintButton?.layoutParams = buildHintParams()
         countButton?.layoutParams = buildCountParams()
-        rotatableButton?.let { button ->
-            val rp = buildBottomEndParams()
-            // The rotated button keeps its unrotated bounds, so compensate the end margin.
-            if (isLandscape(context)) {
-                // For a 200 px wide, 80 px tall button turned 270 degrees, diff is (200 - 80) / 2
-                // = 60, so the end margin shrinks by 60. Before the first layout pass width and
-                // height are 0, so nothing changes.
-                val diff = (button.width - button.height) / 2
-                rp.marginEnd = rp.marginEnd - diff
-            }
-            button.layoutParams = rp
-        }
     }
 
     /**
@@ -467,6 +464,22 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = offsetY
+            }
+        }
+    }
+
+    /**
+     * Adapts buildBottomEndParams to the current size of the rotatable button. The rotated button
+     * keeps its unrotated bounds, so the end margin is compensated in landscape.
+     */
+    private fun buildRotatableParams(button: View): RelativeLayout.LayoutParams {
+        return buildBottomEndParams().apply {
+            if (isLandscape(context)) {
+                // For a 200 px wide, 80 px tall button turned 270 degrees, diff is (200 - 80) / 2
+                // = 60, so the end margin shrinks by 60. Before the first layout pass width and
+                // height are 0, so nothing changes until onRotatableResized runs.
+                val diff = (button.width - button.height) / 2
+                marginEnd = marginEnd - diff
             }
         }
     }
@@ -763,8 +776,17 @@
         return ClearButtonView(context, null, 0).apply {
             layoutParams = buildBottomEndParams()
             // The rotation is fixed when the view is created; the landscape margin compensation in
-            // updateLayoutSize relies on this 270-degree turn.
+            // buildRotatableParams relies on this 270-degree turn.
             rotation = if (isLandscape(context)) 270.0f else 0.0f
+            // The compensation depends on the size, so it is redone when a pass changes the size.
+            addOnLayoutChangeListener { view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+                if (resized && isLandscape(this@BarcodeCountButtonsUi.context)) {
+                    onRotatableResized(this@BarcodeCountButtonsUi, view)
+                }
+            }
             setClearVisible(false)
             setOnClickListener { view ->
                 onRotatableTapped(this@BarcodeCountButtonsUi, view)
